The set of scheduled-operation property keys is spelled out several times over in this class: once as constants, again to turn an int into its key, and a third time to turn a key into its name. Forgetting one of these when a key is added still compiles, and only fails later, when that key is looked up or printed. Please make each key state its value and name together, and have an inconsistent key list fail as soon as the class is loaded. Existing values, names, shared instances, the error for unknown values and serialized data must stay as they are.

Every key here is declared as an int, a name string and a shared instance, but the instance only receives the int. The name is not tied to the object that bears it, so toString has to recover it with a ten-way switch on getValue(), and getInstance has a second ten-way switch that goes from the int to the instance. The same list of keys therefore exists three times, and the two switches hold no information that the constants do not already have.

The cost shows up when a key is added. Suppose an eleventh key with value 10 gets its three constants but no case in toString. Everything compiles, getInstance may even work, and the first string conversion of that key throws VgnIllegalArgumentException. If the case in getInstance is the forgotten one, a perfectly legitimate value is rejected as though it were unknown. Either way the mistake waits for someone to exercise the new key.

The root cause is that the association between value, name and instance is written as control flow instead of data. I want the constructor to take both the value and the name, so that a key cannot exist without its name. toString then simply returns what the instance holds, and there is no longer a branch in it that can be missed.

For the way from int to instance I use one private array, INSTANCES, with the keys in value order. Since the values are dense, the index is just the value minus MIN_VAL. The array has to be declared after all ten instances, because static fields are initialized in textual order and an earlier array listing them by simple name would not compile. Placing it directly after PROP_COUNT satisfies that and also lets the check beside it use PROP_COUNT.

I considered two parallel arrays, one of instances and one of names. That would avoid touching the constructor, but it keeps the names apart from the keys and adds a new way to go wrong, with the two arrays drifting out of step. I also considered having the constructor register each instance in a table by itself. That saves the explicit list, but two keys with the same value would silently overwrite one another, and the table would have to be set up ahead of the keys. An explicit list is easier to read.

An array does lose something the switch has: with a switch the order of the cases is irrelevant, and the compiler refuses two cases with the same value. With an array, a swapped pair would quietly hand out the wrong key. So the array comes with a static check that its length equals PROP_COUNT and that each entry's getValue() equals its position plus MIN_VAL. This catches swaps, duplicates, omissions and a forgotten MAX_VAL, all of them when the class is initialized.

The check throws IllegalStateException, which reaches whoever first touches the class as an ExceptionInInitializerError. That is harsh, but it can only happen through a programming mistake in this class, never through input. I do not reuse VgnIllegalArgumentException for it, because message "42" is about a bad value passed by a caller, and building it would pull the message lookup into class initialization for no benefit.

Serialization needs care. The comment on readResolve says that a deserialized copy is replaced by the shared instance for its value, so instances of this class do get written out, and other processes or saved data probably depend on that form. The new name field is therefore private and transient. The stream carries no name, and a copy that arrives without one is replaced through its value anyway.

The same concern covers the default serial version identifier, which Java derives from the class members when none is declared. That computation leaves out private static fields, private transient fields and private constructors, and those are the only kinds of member I introduce or alter. The static initializer counts only by its presence, and the class has one already because the keys are created with new. For this reason I also resist adding a public lookup by name here, since a new public method would alter that identifier.

Take the value 4 as an example. Today getInstance(4) matches the IS_TOPIC_VAL case and returns IS_TOPIC, and toString on it goes through the second switch and returns "isTopic". With the array, 4 lies between 0 and 9, the index is 4 - 0 = 4, and the fifth entry is IS_TOPIC, the same object. Its toString returns the name given at construction, IS_TOPIC_STR, which is again "isTopic".

For a value outside the range, take 10. Today it matches no case and falls to default, which builds message "42" with the text "10" and throws VgnIllegalArgumentException. The new range test finds 10 greater than MAX_VAL and does exactly the same with the same arguments. A value of -1 is below MIN_VAL and also ends there with "-1", so no ArrayIndexOutOfBoundsException can escape from the array access.

The constants themselves must not change in kind. SchedOpBundle uses the _VAL ints as case labels, and SchedOpBundleFlags passes PROP_COUNT to its superclass and loops up to MAX_VAL. All of those remain compile-time constants with their present names and values, so the bundle code needs no attention. I keep MAX_VAL as a plain constant and do not derive it from the array length, because a length is not a constant expression.

Several comments have to follow. The introduction tells maintainers to extend getInstance and toString for a new key, which should now point at INSTANCES. The comment on the triples should say that the name, too, precedes the instance built from it. The toString comment explains a default branch that goes away. A new key still needs its cases in the bundle's switches, so that part of the advice stays.

A test should walk from MIN_VAL to MAX_VAL and assert that getInstance(i).getValue() is i and that toString gives the matching _STR constant, with "JMSDestination" for 3 written out literally because of its unusual capitals. It should assert that -1 and 10 throw VgnIllegalArgumentException. A round trip through object streams for each key should give back the identical instance with its name intact, which is what guards the transient field.

@@ -2,8 +2,8 @@
  * Defines the ten keys of a SchedOpBundle as fixed instances of a closed enumeration. Each key has
  * an int value from 0 to 9, a name string and a shared instance. Bundle and flag code use the int
  * to pick a field or bit, getInstance maps an int back to its instance, and toString gives the
- * name that toNames prints. A new key must be added to the constants, MAX_VAL, getInstance,
- * toString and the bundle's switches together.
+ * name that toNames prints. A new key must be added to the constants, MAX_VAL, INSTANCES and the
+ * bundle's switches together.
  */
 package com.garderen.cms.client.common;
 
@@ -16,40 +16,40 @@
 
 public final class SchedOpProp extends EnumObject implements ITranslatableConst, IObjectProp {
    /**
-    * Each key comes as a triple of int value, name string and instance. The _VAL int is declared
-    * before the instance built from it, and the switch cases elsewhere rely on these ints staying
-    * compile-time constants.
+    * Each key comes as a triple of int value, name string and instance. The _VAL int and the _STR
+    * name are declared before the instance built from them, and the switch cases elsewhere rely on
+    * these ints staying compile-time constants.
     */
    public static final int OP_ID_VAL = 0;
    public static final String OP_ID_STR = "opId";
-   public static final SchedOpProp OP_ID = new SchedOpProp(OP_ID_VAL);
+   public static final SchedOpProp OP_ID = new SchedOpProp(OP_ID_VAL, OP_ID_STR);
    public static final int OP_TYPE_VAL = 1;
    public static final String OP_TYPE_STR = "opType";
-   public static final SchedOpProp OP_TYPE = new SchedOpProp(OP_TYPE_VAL);
+   public static final SchedOpProp OP_TYPE = new SchedOpProp(OP_TYPE_VAL, OP_TYPE_STR);
    public static final int OP_NAME_VAL = 2;
    public static final String OP_NAME_STR = "opName";
-   public static final SchedOpProp OP_NAME = new SchedOpProp(OP_NAME_VAL);
+   public static final SchedOpProp OP_NAME = new SchedOpProp(OP_NAME_VAL, OP_NAME_STR);
    public static final int JMS_DESTINATION_VAL = 3;
    public static final String JMS_DESTINATION_STR = "JMSDestination";
-   public static final SchedOpProp JMS_DESTINATION = new SchedOpProp(JMS_DESTINATION_VAL);
+   public static final SchedOpProp JMS_DESTINATION = new SchedOpProp(JMS_DESTINATION_VAL, JMS_DESTINATION_STR);
    public static final int IS_TOPIC_VAL = 4;
    public static final String IS_TOPIC_STR = "isTopic";
-   public static final SchedOpProp IS_TOPIC = new SchedOpProp(IS_TOPIC_VAL);
+   public static final SchedOpProp IS_TOPIC = new SchedOpProp(IS_TOPIC_VAL, IS_TOPIC_STR);
    public static final int START_TIME_VAL = 5;
    public static final String START_TIME_STR = "startTime";
-   public static final SchedOpProp START_TIME = new SchedOpProp(START_TIME_VAL);
+   public static final SchedOpProp START_TIME = new SchedOpProp(START_TIME_VAL, START_TIME_STR);
    public static final int END_TIME_VAL = 6;
    public static final String END_TIME_STR = "endTime";
-   public static final SchedOpProp END_TIME = new SchedOpProp(END_TIME_VAL);
+   public static final SchedOpProp END_TIME = new SchedOpProp(END_TIME_VAL, END_TIME_STR);
    public static final int INTERVAL_VAL = 7;
    public static final String INTERVAL_STR = "interval";
-   public static final SchedOpProp INTERVAL = new SchedOpProp(INTERVAL_VAL);
+   public static final SchedOpProp INTERVAL = new SchedOpProp(INTERVAL_VAL, INTERVAL_STR);
    public static final int INTERVAL_TYPE_VAL = 8;
    public static final String INTERVAL_TYPE_STR = "intervalType";
-   public static final SchedOpProp INTERVAL_TYPE = new SchedOpProp(INTERVAL_TYPE_VAL);
+   public static final SchedOpProp INTERVAL_TYPE = new SchedOpProp(INTERVAL_TYPE_VAL, INTERVAL_TYPE_STR);
    public static final int REF_ID_VAL = 9;
    public static final String REF_ID_STR = "refId";
-   public static final SchedOpProp REF_ID = new SchedOpProp(REF_ID_VAL);
+   public static final SchedOpProp REF_ID = new SchedOpProp(REF_ID_VAL, REF_ID_STR);
 
    /**
     * The values run without gaps from MIN_VAL to MAX_VAL, which lets PROP_COUNT and the toNames
@@ -63,12 +63,39 @@
     */
    protected static final int PROP_COUNT = (MAX_VAL - MIN_VAL) + 1;
 
+   /**
+    * All keys in value order, so that a key sits at index value - MIN_VAL. This must stay below
+    * the instances, which are created in textual order. The check after it makes the class fail to
+    * load when a key is missing, duplicated or out of order, or when MAX_VAL was not adjusted.
+    */
+   private static final SchedOpProp[] INSTANCES = {
+      OP_ID, OP_TYPE, OP_NAME, JMS_DESTINATION, IS_TOPIC,
+      START_TIME, END_TIME, INTERVAL, INTERVAL_TYPE, REF_ID
+   };
+
+   static {
+      boolean consistent = INSTANCES.length == PROP_COUNT;
+      for (int i = 0; consistent && i < PROP_COUNT; i++) {
+         consistent = INSTANCES[i].getValue() == MIN_VAL + i;
+      }
+      if (!consistent) {
+         throw new IllegalStateException("SchedOpProp.INSTANCES does not match the key values");
+      }
+   }
+
    public static int getPropCount() {
       return PROP_COUNT;
    }
 
-   private SchedOpProp(int val) {
+   /**
+    * Transient to keep the serialized form to the value alone; readResolve swaps a deserialized
+    * copy, which has no name, for the shared instance.
+    */
+   private final transient String propName;
+
+   private SchedOpProp(int val, String propName) {
       super(val);
+      this.propName = propName;
    }
 
    /**
@@ -86,64 +113,19 @@
    public static SchedOpProp getInstance(int val)
       throws VgnIllegalArgumentException
    {
-      switch (val) {
-         case OP_ID_VAL:
-            return OP_ID;
-         case OP_TYPE_VAL:
-            return OP_TYPE;
-         case OP_NAME_VAL:
-            return OP_NAME;
-         case JMS_DESTINATION_VAL:
-            return JMS_DESTINATION;
-         case IS_TOPIC_VAL:
-            return IS_TOPIC;
-         case START_TIME_VAL:
-            return START_TIME;
-         case END_TIME_VAL:
-            return END_TIME;
-         case INTERVAL_VAL:
-            return INTERVAL;
-         case INTERVAL_TYPE_VAL:
-            return INTERVAL_TYPE;
-         case REF_ID_VAL:
-            return REF_ID;
-         default:
-            MsgObject mo = VgnUtilMsg.getMsgObject( "42", String.valueOf(val));
-            throw new VgnIllegalArgumentException(mo);
+      if (val < MIN_VAL || val > MAX_VAL) {
+         MsgObject mo = VgnUtilMsg.getMsgObject( "42", String.valueOf(val));
+         throw new VgnIllegalArgumentException(mo);
       }
+      return INSTANCES[val - MIN_VAL];
    }
 
    /**
     * Reached from toNames and from any string conversion of a key. For value 3 it returns
-    * "JMSDestination", the spelling used elsewhere to name that property. Because the constructor
-    * is private and only the ten values exist, the default branch is reached only if a new
-    * constant is added without a case here.
+    * "JMSDestination", the spelling used elsewhere to name that property. The name is the one the
+    * key was constructed with.
     */
    public String toString() {
-      switch (getValue()) {
-         case OP_ID_VAL:
-            return OP_ID_STR;
-         case OP_TYPE_VAL:
-            return OP_TYPE_STR;
-         case OP_NAME_VAL:
-            return OP_NAME_STR;
-         case JMS_DESTINATION_VAL:
-            return JMS_DESTINATION_STR;
-         case IS_TOPIC_VAL:
-            return IS_TOPIC_STR;
-         case START_TIME_VAL:
-            return START_TIME_STR;
-         case END_TIME_VAL:
-            return END_TIME_STR;
-         case INTERVAL_VAL:
-            return INTERVAL_STR;
-         case INTERVAL_TYPE_VAL:
-            return INTERVAL_TYPE_STR;
-         case REF_ID_VAL:
-            return REF_ID_STR;
-         default:
-            MsgObject mo = VgnUtilMsg.getMsgObject( "42", String.valueOf(getValue()));
-            throw new VgnIllegalArgumentException(mo);
-      }
+      return propName;
    }
 }
